On the KSK enquiries screen, a reload empties the visible list as soon as the request starts, while that list is still on screen. If the request then fails, the enquiries are lost until a later load succeeds. A reply that cannot be read leaves the progress bar spinning forever, and a network failure says nothing.

The enquiries already shown should stay intact until a complete new set is ready to replace them. Every failed request should hide the progress bar and show the usual "something went wrong" message, including network failures, which are silent today.

The trouble starts in WebserviceMyenquiry, which calls clear() on myagribuzzenquiryArrayList before the request is even built. That same list object is what onResponse passes to KSKMYEnquiryAdapter, so on any load after the first, the list being emptied is the one behind the adapter on screen. Nothing in that place tells the adapter that its data has gone.

I expect the adapter to keep the reference it is given rather than copy it, since the field's own comment calls it the backing list. That still has to be checked, but if it holds, a RecyclerView whose item count falls to zero without a notification is in an inconsistent state. It may go blank on the next layout, or throw an index error when the user scrolls or taps a row while the request is in flight.

Reloads are a normal part of this screen's life. The adapter sends an empty message 0 to the static handler when that handler is not null, so a reload typically begins while rows are visible. This is therefore the ordinary path, not a rare one.

The second half of the problem is what happens when the request does not succeed. The error listener only hides pd, and its comment admits that the list stays cleared. A ResponseCode other than "0" hides pd and shows a toast, but the list is empty by then too. In the catch for JSONException the code only prints the stack trace, so if ResponseCode or ResponseMessage is missing, pd is never hidden and the screen looks as if it is still loading.

Take a screen showing three enquiries and a reload answered with ResponseCode "1" and some ResponseMessage. Under the present lines the list goes from three entries to zero at the start, the toast appears, and the old adapter is left over an empty list. Under the new lines nothing touches the list at the start, the code goes to the failure path, the toast appears, and the three enquiries are still there.

Now take a reply that is an empty JSON object. At present getString("ResponseCode") throws, the catch logs it, and pd stays visible with the list already emptied. With the change the same exception reaches the catch, which logs it as before and then hides pd and shows the message. A reply with ResponseCode "0" but no DATA is a close relative: today the no-data panel and pd are both hidden before getJSONArray throws, leaving no explanation at all. After the change, no view is altered until DATA has been read, and the user gets the toast.

The cure I prefer is to parse into a fresh local list and point the field at it only when the loop has finished. The old adapter keeps the old list object, untouched, until setAdapter installs the new one. Since onResponse runs on the main thread, the swap and the new adapter happen in one go, with no moment in which the displayed list and its adapter disagree.

The obvious alternative is to keep the single list and call notifyDataSetChanged after clear(). That would remove the inconsistency, but it would still blank the screen for the length of every reload and still lose the enquiries on failure. Moving clear() to just before the loop is no better, because a non-object element halfway through DATA makes getJSONObject throw and would leave the visible adapter over a half-filled list. Building separately covers both cases, and it suits code that already creates a new adapter on every success.

For failures I want one small method that hides pd and shows SOMETHING_WENT_WRONG, used by the non-zero code, the JSONException catch and the Volley error listener. The first of these behaves exactly as it does now. The other two gain the toast, and that is a deliberate visible difference: once the old rows survive a failure, silence would let the user take them for fresh data. The string resource is already used here, so no new text is needed.

Some edges deserve care. On a first load that fails, there is no earlier list to keep, so the screen stays empty but now says why; I do not show the no-data panel there, because a failure is not the same as having no enquiries. A successful reply with an empty DATA array still installs an adapter over an empty list and shows the panel. If a panel from an earlier empty result is visible and the reload fails, it stays, which matches the last known state. A toast may also appear if the user leaves before a network error arrives; the non-zero code path can already do that, so I accept it.

The comments need to follow. The opening description speaks of elements going into the shared list, the field comment says the list is cleared when a request starts, and the remarks in the response handling say that the catch only logs and that network errors show nothing. All of these become false and have to describe the new behaviour. The request body, its keys and the URL have no reason to change, nor does the way each element goes through parseData.

A test should load a few enquiries, trigger a reload, and check before any reply that the adapter's list still has the same entries. It should then deliver, in turn, a Volley error, a non-zero code, an empty object, and a DATA array whose second element is a plain string, checking each time that the entries survive, pd is gone and the message is shown. Finally, a good reply should replace the entries completely, with none carried over, and an empty DATA array should show the panel.

@@ -2,10 +2,12 @@
  * Loads the current user's KSK enquiries from a web service and lists them. onCreate reads USER_ID
  * from SharedPreferenceManager and calls WebserviceMyenquiry. That method POSTs a JSON body with
  * fixed range, word, language and dates, plus TYPE=MYKSK, through AppController's Volley queue.
- * When ResponseCode is "0", each DATA element goes through parseData into the shared list, and a
- * new KSKMYEnquiryAdapter is set on the RecyclerView. A static Handler lets other code request a
- * reload by sending message 0; onDestroy drops pending messages and detaches it. The progress bar
- * and the no-data panel reflect the state of the last request.
+ * When ResponseCode is "0", each DATA element goes through parseData into a new list, which then
+ * replaces the previous one together with a new KSKMYEnquiryAdapter on the RecyclerView. A request
+ * that fails in any way leaves the enquiries already shown in place and reports the failure. A
+ * static Handler lets other code request a reload by sending message 0; onDestroy drops pending
+ * messages and detaches it. The progress bar reflects the state of the last request, and the
+ * no-data panel that of the last successful one.
  */
 package com.melvoria.agrojay.dashboard.KSK;
 
@@ -54,8 +56,9 @@
      */
     Myagribuzzenquiry myagribuzzenquiry;
     /**
-     * Backing list handed to each new adapter; it is cleared when a request starts and again
-     * before a successful response refills it.
+     * Backing list of the adapter currently on screen. It is never emptied or refilled in place: a
+     * successful response replaces it with a new list at the same time as the adapter, and a failed
+     * one leaves it alone.
      */
     ArrayList<Myagribuzzenquiry> myagribuzzenquiryArrayList;
     @BindView(R.id.ivBack)
@@ -164,9 +167,8 @@
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             pd.setVisibility(View.VISIBLE);
             pd.setMax(100);
-            // Cleared up front; the same list object is refilled in onResponse and given to the
-            // new adapter.
-            myagribuzzenquiryArrayList.clear();
+            // The current list still backs the adapter on screen, so it is left as it is until
+            // onResponse has a complete replacement.
             String uri = "https://api.example/api/AgribuzProductEnquiry?TYPE=" + type;
             JSONObject params = new JSONObject();
             // A JSONException from put is only logged, and the request still goes out with the
@@ -192,8 +194,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // getString throws if either key is missing; the catch below only logs, so
-                        // nothing after the failing line runs.
+                        // getString throws if either key is missing; the catch below then treats
+                        // the response as a failed load.
                         String responseCode = response.getString("ResponseCode");
                         String ResponseMessage = response.getString("ResponseMessage");
                         System.out.println("Response is :" + response);
@@ -201,18 +203,22 @@
                         // bar and shows a generic error toast; ResponseMessage is read but not
                         // shown.
                         if (responseCode.equals("0")) {
-                            rlSelectConsultantNoData.setVisibility(View.GONE);
-                            pd.setVisibility(View.GONE);
-                            myagribuzzenquiryArrayList.clear();
+                            // Everything is parsed into a separate list before any view changes,
+                            // so a malformed response cannot disturb what is on screen.
+                            ArrayList<Myagribuzzenquiry> loadedEnquiries = new ArrayList<>();
                             JSONArray jsonArray = response.getJSONArray("DATA");
                             // Elements are parsed in order. A non-object element makes
-                            // getJSONObject throw into the catch, so the adapter is not replaced
-                            // for that response.
+                            // getJSONObject throw into the catch, so neither the list nor the
+                            // adapter is replaced for that response.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Myagribuzzenquiry myagribuzzenquiry = parseData(jsonObject);
-                                myagribuzzenquiryArrayList.add(myagribuzzenquiry);
+                                loadedEnquiries.add(myagribuzzenquiry);
                             }
+                            // The response is complete, so the new list can take over.
+                            myagribuzzenquiryArrayList = loadedEnquiries;
+                            rlSelectConsultantNoData.setVisibility(View.GONE);
+                            pd.setVisibility(View.GONE);
                             System.out.println("jsonObject" + response.toString());
                             // A fresh adapter is built on every success; clicks on a position are
                             // received and ignored.
@@ -229,19 +235,19 @@
                                 rlSelectConsultantNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            pd.setVisibility(View.GONE);
-                            Toast.makeText(KSKEnquiryActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures only hide the progress bar; no message is shown
-                    // and the list stays cleared.
-                    pd.setVisibility(View.GONE);
+                    // Network and HTTP failures are reported like any other failed load, and the
+                    // enquiries already shown stay in place.
+                    showLoadFailed();
                 }
             });
             AppController.getInstance().addToRequestQueueMax(request);
@@ -250,6 +256,16 @@
             pd.setVisibility(View.GONE);
             Toast.makeText(KSKEnquiryActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a request that brought no usable list: hides the progress bar and shows the generic
+     * error toast. The list, its adapter and the no-data panel are deliberately not touched, so the
+     * screen keeps showing the result of the last successful load.
+     */
+    private void showLoadFailed() {
+        pd.setVisibility(View.GONE);
+        Toast.makeText(KSKEnquiryActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
     }
 
     /**
